The proxy tests point http.proxyPort at a local 404 proxy and never put it back, so nothing later in the same test can reach the stand-in server again. If an assertion fails while the proxy is open, the proxy is never stopped, and a held request can leave its handler blocked. The two tests also build almost the same proxy twice. No test checks that a refused tile is asked for again on a later visit, or that loading works again once the server answers. The proxy should clean up after itself, and those two behaviours should be tested.

Two tests build an HttpServer on the loopback address that answers every request with 404. `tilesTheServerRefusesLeaveNothingCachedAndTheProgressHidden` counts tile requests in an AtomicInteger and holds the first one on a Semaphore. `zoomingInAsksForNoTileUnderALoadedFinalTile` records the tile code of each `/z1/itiles/` path in a CopyOnWriteArrayList. Both then call `System.setProperty("http.proxyPort", ...)` with the proxy's port. At the end each calls `proxy.stop(0)` and leaves the property alone.

That leaves three weaknesses. First, after `stop(0)` the property still names the port of a server that no longer listens. Any tile request made later in the same test goes to a closed socket. That is why neither test can move on to the obvious follow-up, which is whether tiles load again once the server answers. The stand-in server rule probably reaches the app through the same proxy setting, so the value in place before the proxy opened is the one to put back.

Second, `stop(0)` only runs if every line before it succeeds. If an `idleUntil` or an assertion throws first, the proxy keeps running. In the refused-tile test a request may still be blocked in `acquireUninterruptibly`. `HttpServer.stop` probably waits for the dispatcher thread, and that thread is exactly the one stuck in the handler. So stopping without first giving the semaphore a permit risks hanging.

Third, the two proxies differ only in whether the first tile request is held. Every further test of refusal would have to copy the handler a third time.

I will write one helper, an inner class `RefusingProxy`. Its constructor creates and starts the server, records the previous `http.proxyPort` and sets the property to its own port. It takes a boolean saying whether to hold the first tile request. The handler records each tile code into an `asked` list, using the same prefix, slash and `.xy` stripping as today. When holding is on, the handler also uses `getAndIncrement` on an AtomicInteger, so only the request that finds it at 0 waits on the semaphore. `release()` gives that permit.

`close()` does the cleanup. It releases the semaphore first, so no handler is left blocked, then stops the server. Finally it restores the previous port, or clears the property if there was none. A `closed` flag makes `close()` safe to call twice. I need that because the class is inner: its constructor adds itself to a `proxies` list on the test instance, and an `@After` method closes every proxy in that list, latest first. A test that closes its proxy by hand gets the same result as one that fails halfway, with no second `stop`. The only new import is `org.junit.After`. HttpServer, InetSocketAddress, InetAddress, Semaphore, AtomicInteger and CopyOnWriteArrayList are all still used, now inside the helper.

I considered wrapping each test body in try-with-resources. That would reindent the whole zoom test and force the codes lists to be declared outside the try block. The `@After` registry gives the same guarantee and leaves the bodies as they read today. The zoom test keeps its local `asked`, now taken from `proxy.asked`, so its wait, its exact count and its set comparison stay word for word. Only `proxy.stop(0)` becomes `proxy.close()`.

The refused-tile test keeps its order of events. It waits until the progress view is VISIBLE while the first request is held, calls `proxy.release()`, waits for `proxy.asked.size() == 2 * codes.size()` with the progress GONE, closes the proxy, and asserts every code is null in the cache. The helper adds to `asked` before holding, as the old counter did. So if the view at (-40, -100) shows six tiles, the wait still ends at twelve requests, one of which was held.

Then I add a test that uses the restored port. It goes to a view the other tests never visit, at (-30, -120) zoom 17, with a non-holding proxy. It waits for at least twice that view's codes, then moves to a detour at (-30, -110) and waits for twice both views' codes. Then it comes back.

Because a refused tile leaves no cache entry, coming back has to queue the away codes twice more. The total should then be 2 × (2 × away + detour). With six codes in each view that is 2 × (12 + 6) = 36 requests, and each away code appears exactly four times. The waits use `>=`, so an unexpected extra request cannot make them wait forever. As in the zoom test, a 500 ms pause follows, and only then come the exact checks: the total and, per away code, a stream count of 4 with the code as the message. The stream count avoids a new Collections import.

The second half is what the current code cannot express. After `proxy.close()` the port is back, so the camera returns to the detour and `idleUntilTilesLoaded()` must finish, with every detour code non-null in the cache. Without restoring the port, the detour tiles would go to the dead proxy and `visibleTilesCached` would never become true.

The detour and the away view are ten degrees of longitude apart, so at zoom 17 they share no tile. The tile cache is static and persists across tests, so the comment on the new view says that no other test goes there. That is the same convention the zoom test already states for (10, 10).

Two edge cases matter. Closing twice must be harmless, because the `@After` loop runs after a test that already closed its proxy. Restoring must handle a property that was never set, where `System.getProperty` returns null and `setProperty` with null would throw; `clearProperty` covers that.

No assertion becomes weaker. The two existing proxy tests check what they checked before, the header comment about proxies recording `/z1/itiles/` paths stays true, and the new test adds the reload case along with the pinned fact that a refusal is asked for again.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,16 @@
     public StandInServerRule server = new StandInServerRule();
     private GoogleMap map;
     private View progress;
+    private final List<RefusingProxy> proxies = new CopyOnWriteArrayList<>();
+
+    @After
+    public void closeProxies() {
+        // A test that fails with a proxy open still stops it and puts http.proxyPort back, latest
+        // first.
+        for (int i = proxies.size() - 1; i >= 0; i--) {
+            proxies.get(i).close();
+        }
+    }
 
     private void startMap() throws Exception {
         GeneralActivity activity = Robolectric.buildActivity(GeneralActivity.class).setup().get();
@@ -131,33 +142,18 @@
     @Test
     public void tilesTheServerRefusesLeaveNothingCachedAndTheProgressHidden() throws Exception {
         startMap();
-        AtomicInteger asked = new AtomicInteger();
-        // No permits, so the first tile request blocks in the proxy until release() below.
-        Semaphore held = new Semaphore(0);
         // a proxy answering 404 to all; it holds the first tile request until the progress shows
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        proxy.createContext("/", exchange -> {
-            // getAndIncrement counts every tile request, and only the one that finds it at 0 waits
-            // on the semaphore.
-            if (exchange.getRequestURI().getPath().startsWith("/z1/itiles/") && asked.getAndIncrement() == 0) {
-                held.acquireUninterruptibly();
-            }
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        proxy.start();
-        System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+        RefusingProxy proxy = new RefusingProxy(true);
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-40, -100), 17));
         // Read right after animateCamera, so the codes describe the view at (-40, -100).
         List<String> codes = minolinTileCodes(map.getProjection().getVisibleRegion().latLngBounds, 17);
         // The held request keeps loading in progress, which lets the test see the progress view
         // shown before any refusal arrives.
         idleUntil(() -> progress.getVisibility() == View.VISIBLE);
-        held.release();
+        proxy.release();
         // a camera report queues the view's codes twice (mapViewDidIdle, then the current codes)
-        idleUntil(() -> asked.get() == 2 * codes.size() && progress.getVisibility() == View.GONE);
-        proxy.stop(0);
+        idleUntil(() -> proxy.asked.size() == 2 * codes.size() && progress.getVisibility() == View.GONE);
+        proxy.close();
         for (String code : codes) {
             // A refused tile leaves no cache entry at all, not an empty tile.
             assertNull(WMTileCache.getDataFromCache(code));
@@ -173,20 +169,8 @@
         LatLngBounds loaded = map.getProjection().getVisibleRegion().latLngBounds;
         // The zoom-17 tiles just loaded, which the later zoom-18 requests are checked against.
         List<String> finalCodes = minolinTileCodes(loaded, 17);
-        List<String> asked = new CopyOnWriteArrayList<>();
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        proxy.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            if (path.startsWith("/z1/itiles/")) {
-                // The code is rebuilt by cutting the prefix, every slash and the .xy suffix, so a
-                // path /z1/itiles/012/3.xy counts as 0123.
-                asked.add(path.substring("/z1/itiles/".length()).replace("/", "").replace(".xy", ""));
-            }
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        proxy.start();
-        System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+        RefusingProxy proxy = new RefusingProxy(false);
+        List<String> asked = proxy.asked;
 
         // zoom 18 over the east edge of the loaded tiles: only the tiles east of it are asked for
         double edge = (Math.floor((loaded.northeast.longitude + 180) / 360 * (1 << 17)) + 1) / (1 << 17) * 360 - 180;
@@ -209,7 +193,7 @@
         // The wait accepts at least the expected count; the pause lets any extra request arrive
         // before the exact checks.
         Thread.sleep(500);
-        proxy.stop(0);
+        proxy.close();
         assertEquals(2 * outside.size(), asked.size());
         // Equal sets mean every outside tile was asked for and no tile under a loaded zoom-17 tile
         // was.
@@ -236,6 +220,37 @@
         // Picking place 1003 at home can only work if the evicted home tiles were loaded again.
         assertEquals("1003", WMTileManager.get().polygonForCoordinate(map, new LatLng(55.63433, 37.43817),
                 WMTileExtension.kWMTapPointDeltaLevel1).getUid());
+    }
+
+    @Test
+    public void refusedTilesAreAskedForAgainAndLoadOnceTheServerAnswers() throws Exception {
+        startMap();
+        // no other test goes to either view, so none of their tiles is cached before the refusals
+        LatLng away = new LatLng(-30, -120), detour = new LatLng(-30, -110);
+        RefusingProxy proxy = new RefusingProxy(false);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(away, 17));
+        List<String> codes = minolinTileCodes(map.getProjection().getVisibleRegion().latLngBounds, 17);
+        idleUntil(() -> proxy.asked.size() >= 2 * codes.size() && progress.getVisibility() == View.GONE);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(detour, 17));
+        List<String> detourCodes = minolinTileCodes(map.getProjection().getVisibleRegion().latLngBounds, 17);
+        idleUntil(() -> proxy.asked.size() >= 2 * (codes.size() + detourCodes.size())
+                && progress.getVisibility() == View.GONE);
+        // a refusal caches nothing, so coming back queues the same codes twice more
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(away, 17));
+        idleUntil(() -> proxy.asked.size() >= 2 * (2 * codes.size() + detourCodes.size())
+                && progress.getVisibility() == View.GONE);
+        Thread.sleep(500);
+        proxy.close();
+        assertEquals(2 * (2 * codes.size() + detourCodes.size()), proxy.asked.size());
+        for (String code : codes) {
+            assertEquals(code, 4, proxy.asked.stream().filter(code::equals).count());
+        }
+        // With http.proxyPort put back the stand-in server answers, and the detour's tiles load.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(detour, 17));
+        idleUntilTilesLoaded();
+        for (String code : detourCodes) {
+            assertTrue(code, WMTileCache.getDataFromCache(code) != null);
+        }
     }
 
     @Test
@@ -303,6 +318,62 @@
         assertThrows(IOException.class, () -> parse("0322", "0\n1|9|0,1,0,1\n"));
     }
 
+    /**
+     * A local proxy answering 404 to every request. It records the code of each /z1/itiles/ path
+     * asked for, can hold the first tile request until release(), and while open points
+     * http.proxyPort at itself; close() puts the previous value back.
+     */
+    private class RefusingProxy {
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        // getAndIncrement counts every tile request, and only the one that finds it at 0 may wait.
+        private final AtomicInteger arrived = new AtomicInteger();
+        // No permits, so a held request blocks in the proxy until release().
+        private final Semaphore held = new Semaphore(0);
+        private final String previousPort = System.getProperty("http.proxyPort");
+        private final HttpServer http;
+        private boolean closed;
+
+        RefusingProxy(boolean holdFirst) throws IOException {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                if (path.startsWith("/z1/itiles/")) {
+                    // The code is rebuilt by cutting the prefix, every slash and the .xy suffix, so a
+                    // path /z1/itiles/012/3.xy counts as 0123.
+                    asked.add(path.substring("/z1/itiles/".length()).replace("/", "").replace(".xy", ""));
+                    if (holdFirst && arrived.getAndIncrement() == 0) {
+                        held.acquireUninterruptibly();
+                    }
+                }
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+            http.start();
+            System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
+            proxies.add(this);
+        }
+
+        void release() {
+            held.release();
+        }
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // A request still held would keep the handler busy, so it is let go before the stop.
+            held.release();
+            http.stop(0);
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+        }
+    }
+
     private static List<WMInteractiveTileObject> parse(String code, String text) throws IOException {
         WMInteractiveKey key = WMInteractiveKey.keyForTileCode(code);
         Path file = Paths.get(key.getLocalPath());
